On the "my study" screen, loading two tabs in quick succession can leave a loading dialog on screen after both lists have loaded. The dialog is kept in one slot shared by every request. A later request overwrites the earlier request's dialog, and the first request to finish closes whichever dialog is current. Whether a dialog appears at all is also decided from the most recent call's list and context, not from the request being started. Each request should decide on, show and close only its own dialog, so no dialog is left open and none is closed early.

Today the loading indicator lives in a single static field, mProgressDialog. Each request's listener calls startProgressDialog() in onStart and stopProgressDialog() in onFinish. startProgressDialog checks the static sInfos and, if that list is empty, builds a new CustomProgressDialog from the static mContext and stores it in mProgressDialog. stopProgressDialog dismisses whatever mProgressDialog holds at that moment, if it is showing. The comment in onStart already admits that the dialog follows the latest call's targets rather than this request's.

The rest of getStudyMineList was written to avoid exactly this kind of sharing. It copies mContext, sInfos, mBaseAdapter, mListView and mPage into final locals before sending the GET, and the callbacks use those locals. The class comment says so: a second call made before an earlier response arrives does not redirect that response. The dialog is the one part of a request that still goes through the shared fields, so the guarantee stops short of it.

The activity drives this file with a separate list and adapter per tab, indexed by type. Two requests in flight at once is therefore an ordinary case: switch tabs, or pull to refresh on one tab while another is still loading. Take two tabs whose lists are both empty. Call A runs, its onStart shows dialog D1 and stores it in the static. Call B runs before A's response arrives, its onStart shows D2 and overwrites the static with it. When A finishes, stopProgressDialog dismisses D2, which belongs to B, even though B is still loading. When B finishes, D2 is no longer showing, so nothing happens. D1 is still on screen and nothing refers to it any more. It stays until the user cancels it, which is possible only because setCancelable(true) is set.

There is a second, quieter problem. AbHttpUtil probably delivers onStart by posting to the main thread rather than calling it inline. If so, a second getMineStudyOperate call can replace sInfos and mContext before the first request's onStart runs. The first request then decides whether to show its dialog from the second call's list, and builds the dialog on the second call's context. If request A's list is empty but B's is populated, A gets no dialog. If A's list is populated but B's is empty, A shows one it should not have.

The fix is to give each request its own dialog. The anonymous AbStringHttpResponseListener can hold a private CustomProgressDialog field. onStart fills it from startProgressDialog, and onFinish passes it to stopProgressDialog and then clears it. startProgressDialog takes the request's captured context and infos and returns the dialog it showed, or null if the list was not empty. stopProgressDialog takes the dialog to close and does nothing when that is null or no longer showing. With that in place the static mProgressDialog has no use left. It is private, so nothing outside the class can depend on it, and I drop it.

The code itself suggests another approach: keep the static field but only create a new dialog when none is showing, reusing it across requests. That still lets the first request to finish close a dialog another request is waiting on, unless I also add a counter of open requests. A counter is more shared state, and it would still decide "empty list" from the wrong request. Reference counting a dialog that is deliberately shown only for some requests, the ones whose list is empty, would also be awkward. Tying the dialog to the listener object matches how the list, adapter, view and page are already handled, so I go with that.

I also considered a final one-element array captured next to the other locals in getStudyMineList, to hold the dialog. A field on the anonymous listener says the same thing more plainly. The dialog belongs to that listener's lifetime, from onStart to onFinish. Since both callbacks run on the main thread, the field needs no synchronisation.

Under the new lines, the two-tab example goes like this. A's onStart shows D1 and keeps it in A's listener. B's onStart shows D2 and keeps it in B's listener. A's onFinish dismisses D1, B's onFinish dismisses D2, and no dialog is left open. In the reordered case, where B's call lands before A's onStart, A still checks its own infos and builds on its own context, so it shows a dialog exactly when its own list is empty.

Edge cases. If a request starts with a populated list, startProgressDialog returns null, onFinish hands null to stopProgressDialog, and nothing happens, as today when the list is not empty. If the user cancels the dialog with the back key, it is no longer showing by the time onFinish runs, so dismiss is skipped, the same check the current code makes. Clearing the field after dismissal also settles what the old stop comment called out: a later request can no longer find an old, already dismissed dialog left in shared state. A request that never reaches mAbHttpUtil.get, because URLEncoder.encode throws, never calls onStart and so never opens a dialog. That path is unchanged.

Dropping the static field has a likely side benefit. The last dialog, and through it the activity context it was built on, is no longer held by a class-level reference after the screen goes away. I have not verified whether CustomProgressDialog keeps anything beyond that context, so I only count it as probable.

What stays the same: the rule that the dialog appears only while the list is empty, the dialog's cancelable setting, the moments at which it is shown and closed, and everything in onSuccess and onFailure. No public signature changes. getMineStudyOperate and getStudyMineList keep their parameters and return values, so the activity's call compiles and behaves as before. startProgressDialog and stopProgressDialog are private, so changing their parameters and return type affects nothing outside the class.

Several comments become false and need mending: the class comment, the onStart comment about following the latest call's targets, the javadoc of startProgressDialog, and the comment inside stopProgressDialog about the field never being cleared. The class comment should state that each request owns the dialog it opens. The onStart comment should say the decision and the dialog use the request's own list and context. The start and stop helpers should document the returned dialog and the null case.

A test should pin down three things. First, with two overlapping requests on two empty lists, whichever finishes first closes only its own dialog, and no dialog is showing after both finish. Second, a request whose own list is populated shows no dialog even when a later call passed an empty list before its onStart ran, and the reverse holds too. Third, cancelling a dialog and then letting its request finish neither throws nor closes another request's dialog.

@@ -34,13 +34,13 @@
 import org.json.JSONObject;
 
 /**
- * All fields are static and hold the targets of the latest call. Each request keeps its own list,
- * adapter, view and page, so a second call made before an earlier response arrives does not
- * redirect that response.
+ * All fields are static and hold the targets of the latest call. Each request keeps its own
+ * context, list, adapter, view and page, and owns the progress dialog it opens, so a second call
+ * made before an earlier response arrives neither redirects that response nor closes or orphans
+ * the earlier request's dialog.
  */
 public class GetMineStudyOperate {
     private static AbHttpUtil mAbHttpUtil;
-    private static CustomProgressDialog mProgressDialog;
     /**
      * Holds the parsed result of the most recent successful response; it is null when that body
      * was too short to parse.
@@ -103,6 +103,12 @@
             url = url.replace("{type}", URLEncoder.encode(operateType, "UTF-8"));
             url = url.replace("{userId}", URLEncoder.encode(userId, "UTF-8"));
             mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
+                /**
+                 * The dialog this request opened, or null when its own list was not empty at
+                 * start or the request has finished.
+                 */
+                private CustomProgressDialog dialog;
+
                 @Override
                 public void onSuccess(int statusCode, String content) {
                     // Example: a body of "{}" (2 characters) skips parsing and yields the timeout
@@ -139,14 +145,17 @@
 
                 @Override
                 public void onStart() {
-                    // startProgressDialog reads the static sInfos and mContext, so it follows the
-                    // latest call's targets rather than this request's.
-                    startProgressDialog();
+                    // The decision and the dialog use this request's own list and context, not
+                    // the targets of a later call.
+                    dialog = startProgressDialog(context, infos);
                 }
 
                 @Override
                 public void onFinish() {
-                    stopProgressDialog();
+                    // Only the dialog this request opened is closed; one opened by another
+                    // request stays until that request finishes.
+                    stopProgressDialog(dialog);
+                    dialog = null;
                 }
 
                 @Override
@@ -271,23 +280,28 @@
     }
 
     /**
-     * The dialog appears only while the list is empty, so refreshing or paging a populated list
-     * shows no dialog.
-     */
-    private static void startProgressDialog() {
-        if (sInfos.size() == 0) {
-            mProgressDialog = new CustomProgressDialog(mContext);
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.show();
-        }
-    }
-
-
-    private static void stopProgressDialog() {
-        // The dialog field is not cleared after dismissal, so a later call with a non-empty list
-        // finds the old, already dismissed dialog here.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+     * The dialog appears only while the given list is empty, so refreshing or paging a populated
+     * list shows no dialog. Returns the dialog that was shown, or null when none was, so the
+     * request that asked for it can close exactly that dialog.
+     */
+    private static CustomProgressDialog startProgressDialog(Context context, ArrayList<StudyInfo> infos) {
+        if (infos.size() == 0) {
+            CustomProgressDialog dialog = new CustomProgressDialog(context);
+            dialog.setCancelable(true);
+            dialog.show();
+            return dialog;
+        }
+        return null;
+    }
+
+
+    /**
+     * Closes a dialog returned by startProgressDialog. A null dialog, meaning none was shown, or
+     * one the user has already cancelled is left alone.
+     */
+    private static void stopProgressDialog(CustomProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
